The withdrawal screen describes its two pages in several separate places: a fragment list, a title list, the 1/0 launch flag and the rule that turns that flag into a starting tab. They agree only because someone keeps them in the same order by hand, so a small change can put the wrong title over a page or open the wrong one. Make each page described once, with everything else following from it. Each page's fragment should also be built fresh when the pager asks for it, not upfront. Tab order, titles, launch behaviour and the stored flag must stay as they are.

The screen shows two pages, coin and melvitro, and what it knows about them is scattered. `launch` turns its boolean into 1 or 0 and stores it under "type". `initPage` reads that number back, builds a list of fragments, builds a second list of titles, and later turns the number into a pager index. Each step is simple, but none of them refers to the others except through comments.

The weak spot is admitted in the code itself: a comment says the order must match `titles`, with index 0 for coin and index 1 for melvitro. Nothing enforces that. If somebody swaps the two strings in `titles` and leaves `fragments` alone, the first tab reads 元宝提现 while the page under it is still the coin one. It compiles, it runs, and on a screen about taking money out it is a bad thing to get wrong.

The count has the same shape. `getItemCount` takes its number from `titles`, while `createFragment` indexes into `fragments`. They agree today because both lists have two entries. With a third title and no third fragment, the pager would ask for position 2 and `fragments.get(2)` would throw. The index rule is a third copy: `transition == 1 ? 0 : 1` repeats the page order once more, in a form that a search for either list would not find.

The second issue is how fragments are supplied. `createFragment` hands back instances built earlier in `initPage`, and its comment says so. The adapter's contract is that each call supplies a new fragment, because the adapter owns the lifecycle and may drop a fragment and ask for that position again. Returning an object that has already been through a fragment manager is fragile. With only two pages it probably never bites, since the pager is unlikely to recycle either, but it is a trap for anyone who adds more.

Building upfront also does work that may be wasted. Both fragments are constructed every time `initPage` runs, even if the user only looks at one page. When the activity is recreated and the adapter restores fragments from saved state, the freshly built ones for those positions are probably never used at all.

So I want one description per page holding its launch type, its title and the way to build its fragment, and I want declaration order to be the tab order. A private enum, `WithdrawPage`, fits well: the set is small and fixed, `values()` gives the order, and each constant can implement `createFragment` itself. A page with no title or no fragment then does not compile, which is exactly the guarantee the two lists lack.

I considered a small holder class in a single list built inside `initPage`. That would fix the title and fragment pairing, but `launch` is static and needs the same knowledge to write the flag, so the 1/0 mapping would remain a separate copy. I also thought about keeping the lists and adding a size check, but that catches only a missing entry, not two entries in the wrong order. For building fragments, a `Supplier` field would be shorter than constant bodies, but it depends on the minimum Android level or on desugaring, which I would have to check. An abstract method has no such question.

The launch type and the tab position must stay two different things. Coin has type 1 and sits at position 0; melvitro has type 0 and sits at position 1. It is tempting to store the ordinal in the intent and be done, but that would invert the meaning of the extra for anything that already writes it. I keep `type` as an explicit field and use the ordinal only for the position. Reordering tabs later then leaves the meaning of an intent alone.

Reading the intent has three cases to preserve. A missing intent or a missing extra gives 1 today, so coin. A value of 1 gives coin. Anything else, not just 0, gives page 1, because the present rule compares only against 1. `readFrom` therefore returns `COIN` for a null intent, uses `COIN.type` as the default for the extra, looks for a page with that type, and falls back to `MELVITRO` when none matches. That last fallback looks asymmetric beside the missing-extra default, so it gets a comment; otherwise somebody will tidy it into coin and change behaviour.

Take `launch(context, false)` first. Under the present lines it stores 0, `transition` is 0, and the pager is set to index 1. Under the new ones the chosen page is `MELVITRO`, `writeTo` stores 0 under "type", `readFrom` finds the page whose type is 0, and `position()` is 1. With an extra of 7, today's comparison with 1 fails and the index is 1; the new loop finds no match, falls back to `MELVITRO`, and the index is again 1. With no extra, both give index 0.

For the fragment side, suppose the adapter calls `createFragment(1)` twice. Today both calls return the one object stored at index 1 of `fragments`. Afterwards each call runs `MelvitroWithdrawFragment.newInstance()` and the results are distinct. The visible consequence is timing: a page's fragment is constructed when the pager first needs it. That is harmless if `newInstance` only constructs the object, which is probably so, but it is worth confirming that neither factory starts a request or registers something at that moment.

Outside callers are unaffected. `launch` keeps its signature and its boolean: the home screen passes true and so opens coin, while the drama withdraw view and the melvitro coin view pass false and open melvitro. The enum stays private, since no caller needs it and a boolean is what they already have.

Inside the class, `bindTab` no longer needs a list and an index; it takes the tab and the page and sets `page.title`. The mediator callback picks the page from the same array the adapter uses, so a title and its fragment cannot drift apart. `ArrayList` and `CollectionUtils` have no remaining use, so their imports go. The comments describing matched lists, reused instances and the 1-to-0 rule would become false, and so would part of the header, so those need rewriting too.

A test should pin down the contract more than the structure. `launch` with true must store an int 1 under "type" and with false an int 0. Opening with 1, with 0, with an unknown number and with no extra should land on positions 0, 1, 1 and 0. The tab titles should read 金币提现 and then 元宝提现, each over the matching fragment class. Finally, two calls to the adapter for the same position should return different instances, which is the one check the present code would fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two withdrawal pages in a ViewPager2 with a tab strip, coin first and melvitro second.
- * launch stores a type flag in the intent. initPage reads the flag back to pick the starting page,
- * wires the tabs to the pager through TabLayoutMediator and hooks the close button to finish. Tab
+ * WithdrawPage describes each page once: its launch type, its tab title and its fragment. The order
+ * of its entries is the tab order. launch stores the type of the wanted page in the intent. initPage
+ * reads it back to pick the starting page, wires the tabs to the pager through TabLayoutMediator and
+ * hooks the close button to finish. Tab
  * text styling is shared: bindTab styles each new tab as unselected, and the selection listener
  * switches size and colour as tabs change.
  */
@@ -25,13 +27,10 @@
 import app.ui.base.BaseActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.drama.billionwatch.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 import annotation.ContextAnnotation;
 import annotation.AttributeAnnotation;
 
@@ -41,9 +40,9 @@
     
     public static void launch(Context context, boolean type) {
         Intent intent = new Intent(context, WithdrawActivity.class);
-        // true is stored as 1 and opens the coin page; false is stored as 0 and opens the melvitro
-        // page.
-        intent.putExtra("type", type ? 1 : 0);
+        // true opens the coin page and false opens the melvitro page.
+        WithdrawPage page = type ? WithdrawPage.COIN : WithdrawPage.MELVITRO;
+        page.writeTo(intent);
         
         ActivityUtils.startActivity(intent);
     }
@@ -75,14 +74,11 @@
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
                 
-        // Defaults to 1, the coin page, when there is no intent or no type extra.
-        int transition = getIntent() == null ? 1 : getIntent().getIntExtra("type", 1);
-        
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // This order must match titles: index 0 is coin and index 1 is melvitro.
-        fragments.add(CoinWithdrawFragment.newInstance());
-        fragments.add(MelvitroWithdrawFragment.newInstance());
-        ArrayList<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
+        // The coin page when there is no intent or no type extra.
+        WithdrawPage startPage = WithdrawPage.readFrom(getIntent());
+        
+        // The adapter and the tabs both index this array, so a title always sits over its own page.
+        WithdrawPage[] pages = WithdrawPage.values();
         
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -114,15 +110,15 @@
             @ContextAnnotation
             public Fragment createFragment(int position) {
                 
-                // Returns the instances built above, one per position, rather than creating new
-                // ones.
-                return fragments.get(position);
+                // FragmentStateAdapter owns the fragments it is given and expects a new instance on
+                // every call.
+                return pages[position].createFragment();
             }
             
             @Override
             public int getItemCount() {
-                // The page count comes from titles, which has the same two entries as fragments.
-                int count = titles.size();
+                // One pager item per declared page.
+                int count = pages.length;
                 return count;
             }
         });
@@ -130,13 +126,12 @@
         // autoRefresh and smoothScroll are both false, so the tabs are built once from this
         // adapter and tab taps switch pages without animation.
         new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position) -> {
-            this.bindTab(titles, tab, position);
+            this.bindTab(tab, pages[position]);
         }).attach();
                 
 
-        // Jumps to the starting page without animation: type 1 maps to page 0 and anything else to
-        // page 1.
-        viewPager.setCurrentItem(transition == 1 ? 0 : 1, false);
+        // Jumps to the starting page without animation.
+        viewPager.setCurrentItem(startPage.position(), false);
         
         View closeBtn = findViewById(cn.widget.sdk.R.id.btn_negative);
         
@@ -167,12 +162,12 @@
         customView.setTextColor(color);
     }
     
-    private void bindTab(ArrayList<String> titles, TabLayout.Tab tab, int position) {
+    private void bindTab(TabLayout.Tab tab, WithdrawPage page) {
         LayoutInflater inflater = LayoutInflater.from(activityRef.get());
         // Inflated without a parent, then handed to the tab as its custom view.
         TextView tabTextView = (TextView) inflater.inflate(R.layout.drama_v2_4_tab_indicator_view, null);
         
-        tabTextView.setText(titles.get(position));
+        tabTextView.setText(page.title);
         tabTextView.setTypeface(null, Typeface.BOLD);
         
         boolean newValue = false;
@@ -184,5 +179,75 @@
         tab.setCustomView(tabTextView);
     }
     
+    /**
+     * The pages of this screen, declared in tab order. Each entry keeps the launch type, the tab
+     * title and the fragment of one page together.
+     */
+    private enum WithdrawPage {
+        
+        COIN(1, "金币提现") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return CoinWithdrawFragment.newInstance();
+            }
+        },
+        
+        MELVITRO(0, "元宝提现") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return MelvitroWithdrawFragment.newInstance();
+            }
+        };
+        
+        private static final String EXTRA_TYPE = "type";
+        
+        // The value carried by the intent. It is not the tab position, so reordering the pages
+        // does not change what an intent means.
+        private final int type;
+        
+        final String title;
+        
+        WithdrawPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+        
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+        
+        /**
+         * Index of this page in the pager and in the tab strip.
+         */
+        int position() {
+            return ordinal();
+        }
+        
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        
+        /**
+         * Finds the page an intent asks for. A missing intent or extra means the coin page.
+         */
+        static WithdrawPage readFrom(@Nullable Intent intent) {
+            if (intent == null) {
+                return COIN;
+            }
+            int type = intent.getIntExtra(EXTRA_TYPE, COIN.type);
+            for (WithdrawPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            // Any type that is present but unknown opens the melvitro page, unlike a missing one.
+            return MELVITRO;
+        }
+    }
+    
     
 }
